The photo steps only cover the happy path: the camera always has its permission and mounted storage and always returns a photo, and the gallery always returns a readable file. Tests cannot drive what users actually do: back out of the camera or the gallery, tap the camera item without the camera permission or with storage unmounted, or pick a gallery photo that is gone by the time the app reads it. The photo screens should be testable in all of these cases, so that a crash or a phantom photo in those paths gets caught.

Today the photo part of the helpers has three public entry points. `camera` answers the capture with `RESULT_OK` and no data Intent. `shoot` grants `Manifest.permission.CAMERA`, sets external storage to `MEDIA_MOUNTED`, taps item 0 of the photo dialog through `source`, and writes a JPEG into `FileUtil.getPhotoDir()` under the last segment of the `EXTRA_OUTPUT` Uri. `gallery` taps item 1, writes a temp JPEG and answers with `RESULT_OK` and a file Uri. Every path ends with a real, decodable photo in hand.

That leaves the screens' failure branches without any step to reach them. An activity that handles `onActivityResult` for a capture has to ignore `RESULT_CANCELED`. If it does not, it probably reads the file it named as the output and tries to decode a file that was never written. The same goes for the gallery, where a cancel arrives with no data Intent at all, so `getData()` on a null Intent is a likely crash. Nothing in these helpers can produce either answer, so tests cannot pin that behaviour down.

The camera item also depends on two preconditions that `shoot` always forces. The first is the camera permission. The second is mounted storage, and the comment in `shoot` says it is mounted "so the camera item can start the capture". The branches where those preconditions fail exist in the app for a reason, and a test should be able to take them and check that the app does not start a capture it cannot complete.

I want five new steps, each with as little new machinery as possible. The first backs out of the camera and the second backs out of the gallery. The third taps the camera item with the permission denied. The fourth taps it with storage unmounted. A fifth covers a gallery pick whose file no longer exists, because a gallery can return `RESULT_OK` with a Uri whose file was deleted in between. The app then gets a well-formed file Uri that it cannot open.

For the camera, the shared part is everything `shoot` does before writing the file: grant, mount, and tap item 0. I pull that into a private `capture` helper, and `shoot` calls it and then writes the JPEG as before. A caller of `shoot` or `camera` sees exactly what it sees today: the same permission grant, the same mounted state, the same request returned, and the same file written. Backing out of the camera then goes through `capture` and answers `RESULT_CANCELED` with null data. It writes nothing, because a camera that the user leaves writes nothing under `EXTRA_OUTPUT`.

I considered giving `shoot` a flag for "write the photo or not". I decided against it. The existing name says the camera took a photo, and a boolean parameter on a public step reads badly at the call site. A separate `cancelCamera` says what the user did. The same goes for the gallery: `gallery` stays as it is, and `cancelGallery` and `galleryGone` sit next to it and reuse `source(screen, viewId, 1)`.

The denied and unmounted camera steps cannot go through `capture`, since `capture` forces both preconditions. Each one sets up its own pair. The denied step keeps storage mounted and calls `denyPermissions`, the same call `dial` already uses, so that only the permission can stop the capture. The unmounted step grants the permission and sets `MEDIA_UNMOUNTED`, so only storage can stop it. Both return whatever `source` returns.

`source` ends with `getNextStartedActivityForResult()`. That returns null when nothing was started for a result, and the denied and unmounted steps rely on that. A test can then assert null, or inspect `getLastRequestedPermission` itself if the app is expected to ask. The comment on `source` currently says it returns "the request the item started for a result, still unanswered", which becomes incomplete, so I extend it to mention null. One caveat belongs in the doc of those steps. The shadow's queue is shared, so an earlier request that the test left unconsumed would be returned instead. The steps therefore promise the next request still queued, or null.

Unmounting storage has a lasting effect within a test, much like `locate` and its system properties. `capture` mounts again, so any camera step afterwards works. The gallery steps never touch the storage state. I note this in the header comment, next to the existing remark about location, so that a test writer knows the unmounted state stays until a camera step or the end of the test. Robolectric probably resets the environment shadow between tests, but I do not rely on that in the wording.

For `galleryGone` I create a temp file with `File.createTempFile("gallery", ".jpg")` and delete it. Then I answer `RESULT_OK` with `Uri.fromFile` of that path. The deletion must really have happened, or the step silently degrades into an ordinary pick. The file already asserts with JUnit (`assertArrayEquals` in `dial`), so I assert `gone.delete()` with `assertTrue`. That needs a new static import, which sits next to the existing one.

Concrete values help to check the camera side. Suppose the capture Intent carries an `EXTRA_OUTPUT` Uri whose last segment is `a.jpg`. Today `camera` writes `photoDir/a.jpg` as a 40x30 JPEG and delivers `RESULT_OK` with null data. With the new lines `camera` does exactly the same. `cancelCamera` on the same screen taps the same item, writes nothing at `photoDir/a.jpg`, and delivers `RESULT_CANCELED` with null data. A test can then check that the form shows no photo and that no file appeared.

On the gallery side, `gallery` delivers `RESULT_OK` with `file:///tmp/gallery123.jpg`, say, pointing at a real JPEG. `galleryGone` delivers `RESULT_OK` with a similar Uri whose file does not exist. `cancelGallery` delivers `RESULT_CANCELED` with a null Intent, so the app has no Uri to read at all. For the denied step, tapping item 0 with `CAMERA` denied should leave the queue empty, so the step returns null unless the app starts the capture anyway, which is the bug a test would catch.

Tests built on these steps should pin down several things. After `cancelCamera` and `cancelGallery` the screen's photo list is unchanged, and nothing throws. After `galleryGone` the app neither crashes nor adds an undecodable photo. `cameraDenied` returns null and leaves a permission request for `CAMERA`. `cameraWithoutStorage` returns null. A follow-up `camera` call after the unmounted step still works, because `capture` mounts storage again.

The class Javadoc lists what a user does on these screens, and it only mentions taking photos. I extend that sentence to the new cases so the summary stays true. Nothing else in the helpers changes. `dial`, `pick`, `tap`, `locate` and the store helpers are untouched, and the existing callers, such as the `text(ListView, int, int)` use in the lease form test, compile and behave as before.

@@ -6,6 +6,9 @@
  * controller, a fragment's handler and message code), so they depend on those field names.
  * Location goes through two system properties that locate sets and clears; a test that sets them
  * must call locate() again afterwards.
+ * The camera steps mount external storage themselves, except cameraWithoutStorage, which leaves
+ * it unmounted until the next camera step or the end of the test; the gallery steps never touch
+ * the storage state.
  */
 package sea.sailfish.activity.customer;
 
@@ -55,13 +58,16 @@
 import sea.sailfish.utils.FileUtil;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sea.sailfish.Backend.row;
 import static sea.sailfish.Backend.store;
 
 /**
  * What a user does and sees on the screens of listings and demands: tabs, list rows, typing,
- * picking in the option dialog, and taking photos with the camera or from the gallery.
+ * picking in the option dialog, and taking photos with the camera or from the gallery, backing
+ * out of either, or being stopped by a missing camera permission, unmounted storage or a gallery
+ * photo that is gone.
  */
 public final class Steps {
     private Steps() {
@@ -336,20 +342,57 @@
     }
 
     /**
+     * Opens the camera from the photo dialog and backs out of it without taking a photo.
+     */
+    public static void cancelCamera(Activity screen, int viewId) {
+        // Nothing is written under EXTRA_OUTPUT, as a camera left with back writes nothing, and
+        // the result carries no data Intent. The app must not read or keep the file it named.
+        shadowOf(screen).receiveResult(capture(screen, viewId).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Lets the camera that the app starts from the photo dialog take a photo; returns the request,
      * whose result the app has yet to get.
      */
     public static ShadowActivity.IntentForResult shoot(Activity screen, int viewId) throws IOException {
+        ShadowActivity.IntentForResult capture = capture(screen, viewId);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the JPEG into the photo directory under the last segment of the output Uri.
+        jpeg(new File(FileUtil.getPhotoDir(), output.getLastPathSegment()));
+        return capture;
+    }
+
+    /**
+     * Taps the camera item of the photo dialog while the camera permission is denied; returns the
+     * next request still waiting for a result, which is null when the app started no capture.
+     */
+    public static ShadowActivity.IntentForResult cameraDenied(Activity screen, int viewId) {
+        // Storage is mounted, so only the missing permission can keep the capture from starting.
+        // Whether the app asked for the permission is left to getLastRequestedPermission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return source(screen, viewId, 0);
+    }
+
+    /**
+     * Taps the camera item of the photo dialog while external storage is unmounted; returns the
+     * next request still waiting for a result, which is null when the app started no capture.
+     */
+    public static ShadowActivity.IntentForResult cameraWithoutStorage(Activity screen, int viewId) {
+        // The permission is granted, so only the missing storage can keep the capture from
+        // starting. Storage stays unmounted until a camera step mounts it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        return source(screen, viewId, 0);
+    }
+
+    private static ShadowActivity.IntentForResult capture(Activity screen, int viewId) {
         // Grants the camera permission and mounts external storage so the camera item can start
         // the capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Item 0 of the photo dialog starts the camera, and gallery uses item 1.
-        ShadowActivity.IntentForResult capture = source(screen, viewId, 0);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the JPEG into the photo directory under the last segment of the output Uri.
-        jpeg(new File(FileUtil.getPhotoDir(), output.getLastPathSegment()));
-        return capture;
+        return source(screen, viewId, 0);
     }
 
     /**
@@ -363,11 +406,34 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /**
+     * Opens the gallery from the photo dialog and backs out of it without picking a photo.
+     */
+    public static void cancelGallery(Activity screen, int viewId) {
+        Intent pick = source(screen, viewId, 1).intent;
+        // A gallery left with back answers RESULT_CANCELED with no data Intent, so there is no
+        // Uri for the app to read.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks a photo in the gallery whose file is gone by the time the app reads it.
+     */
+    public static void galleryGone(Activity screen, int viewId) throws IOException {
+        Intent pick = source(screen, viewId, 1).intent;
+        // The Uri is a well-formed file Uri but names no file, as when the photo was removed after
+        // picking; the app gets RESULT_OK and has to cope with a photo it cannot open.
+        File gone = File.createTempFile("gallery", ".jpg");
+        assertTrue(gone.delete());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
     private static ShadowActivity.IntentForResult source(Activity screen, int viewId, int source) {
         screen.findViewById(viewId).performClick();
         ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
         shadowOf(sources).performItemClick(source);
-        // Returns the request the item started for a result, still unanswered.
+        // Returns the next request started for a result that is still unanswered, or null when
+        // the item started none, as when the camera permission or storage is missing.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
